A team request ties two things together by hand: the game slug and the team type given as T. Nothing checks that they agree, so a caller can ask for "lol" while declaring a CsgoTeam, and it compiles. For the three games with their own team type, callers should be able to call TeamRequest.forLol, TeamRequest.forDota2 or TeamRequest.forCsgo with just a team id and get a request already typed for that game. Screens that only learn the slug at run time must keep using the existing constructor exactly as today.

The class has one way in, a public constructor taking a slug and a team id. The slug goes into the path and is handed to getSideloader, which picks the class the reply is read into. The type parameter T is chosen separately by whoever writes the constructor call. The header comment admits the gap: it says T should fit the slug and gives CsgoTeam with "csgo" as the model pairing. That is advice to a reader, and the compiler knows nothing of it.

The cause is that the slug is an ordinary String, so its value cannot influence T. Take new TeamRequest<CsgoTeam>("lol", "42"). Today it compiles, the path starts with "lol", and the switch returns LolSideloader.class. The caller holds something typed as a request for a CsgoTeam while the reply is read for the other game. That probably surfaces as a ClassCastException where the team is first used, well away from the mistaken call, because generics are erased and this constructor has nothing to compare against.

A misspelt slug is quieter still. With new TeamRequest<CsgoTeam>("CSGO", "42") the switch compares exactly, misses the "csgo" case and falls to the default, CommonSideloader. By the header's account that fallback carries no related records, so even if the server accepted such a path, the players and standings would not be read. A caller who knows the game while writing the code should not have to spell the slug at all.

So I want one static factory per game that has its own sideloader: forLol returning TeamRequest<LolTeam>, forDota2 returning TeamRequest<Dota2Team>, and forCsgo returning TeamRequest<CsgoTeam>. Each takes only the team id and supplies the slug itself. With forCsgo("42") the slug is "csgo", the switch returns CsgoSideloader.class and the static type is TeamRequest<CsgoTeam>. Assigning that result to a TeamRequest<LolTeam> variable no longer gets past the compiler, which is the check that is missing now.

I considered having the constructor take a Class<T> and compare it with the slug at run time. That would still report the mismatch only when the code runs, and it would make a legitimate use awkward: the team screens build a TeamRequest<Team> from getSlug(), where the slug is only known at run time and Team is deliberately the broad type. Subclasses per game would also work, but they would add three types that do nothing except fix two arguments. Static methods that delegate to the constructor keep a single path for building the request.

For the same reason the constructor stays public with the same signature and body. The shared activity for other games also goes through it with CommonTeam, and there the slug can be anything outside the three special ones. I am leaving out a factory for that fallback: it would have to accept a slug, so a caller could pass "lol" and bring back the very mismatch I am trying to close. The constructor gets a comment saying that T is not checked there and pointing to the factories when the game is fixed in advance.

The slugs now matter in two spots, the switch and the factories, and they have to agree exactly. If forDota2 passed a string the switch did not know, it would silently end up with CommonSideloader, which is worse than what we have. I therefore move the three strings into private constants and use them both as case labels and as factory arguments. They are static final Strings initialised with literals, so they are constant expressions and legal in a switch. Their values remain "lol", "dota2" and "csgo", so matching and the request path do not change for existing callers.

The factories add no rules of their own about the id. Whatever the constructor does with a given teamId, including an odd one, the factory does too, because it only forwards it. The factory methods name LolTeam, Dota2Team and CsgoTeam as arguments for T, which requires each to be a Team; the header already treats CsgoTeam that way, and the other two are probably built alike. The header comment also needs a touch, since its closing remark about T should now say who is responsible for the match in each case.

A test should pin down that each factory builds the same request as the constructor given the matching slug and id: same path, same response type. Comparing forLol("42") with new TeamRequest<LolTeam>("lol", "42") does that, and repeating it for the other two games guards against a factory wired to its neighbour's slug. One more case worth keeping is an unlisted slug through the constructor still selecting CommonSideloader. The typing itself needs no assertion beyond assigning each result to a variable of its exact type, since a wrong return type would stop the test from compiling.

@@ -3,7 +3,9 @@
  * slug, using CommonSideloader for any slug other than "lol", "dota2" or "csgo". Each class binds
  * the JSON key "teams" to a single team object through @SerializedName. The game-specific classes
  * add players, seasons, standings and competitions, and only the lol class adds leaders. The
- * fallback has no related records, and T should fit the slug, such as CsgoTeam with "csgo".
+ * fallback has no related records. T should fit the slug, such as CsgoTeam with "csgo": the
+ * constructor leaves that match to the caller, while forLol, forDota2 and forCsgo set the slug and
+ * T together.
  */
 package com.fenvedex.esports.content.common.network.request;
 
@@ -29,28 +31,68 @@
 
 public class TeamRequest<T extends Team> extends NetworkRequest<T> {
 
+    // Slugs of the games that have their own sideloader and team type.
+    private static final String SLUG_LOL = "lol";
+    private static final String SLUG_DOTA2 = "dota2";
+    private static final String SLUG_CSGO = "csgo";
+
     /**
      * Exact, case-sensitive match; a null slug throws NullPointerException.
      */
     private static Class<? extends Sideloader> getSideloader(String gameSlug) {
         switch (gameSlug) {
-            case "lol":
+            case SLUG_LOL:
                 return LolSideloader.class;
-            case "dota2":
+            case SLUG_DOTA2:
                 return Dota2Sideloader.class;
-            case "csgo":
+            case SLUG_CSGO:
                 return CsgoSideloader.class;
             default:
                 return CommonSideloader.class;
         }
     }
 
+    /**
+     * For callers that only learn the slug at run time. Nothing checks that T fits the slug, so use
+     * a broad type such as Team here, and prefer {@link #forLol}, {@link #forDota2} or
+     * {@link #forCsgo} when the game is known in advance.
+     */
     public TeamRequest(String gameSlug, String teamId) {
         super(HttpMethod.GET);
         addPath(gameSlug);
         // Path order is the slug, then "teams" with the team id.
         addPath("teams", teamId);
         setResponseType(getSideloader(gameSlug));
+    }
+
+    /**
+     * Requests a League of Legends team.
+     *
+     * @param teamId id of the team within that game
+     * @return a request whose slug and team type belong together
+     */
+    public static TeamRequest<LolTeam> forLol(String teamId) {
+        return new TeamRequest<>(SLUG_LOL, teamId);
+    }
+
+    /**
+     * Requests a Dota 2 team.
+     *
+     * @param teamId id of the team within that game
+     * @return a request whose slug and team type belong together
+     */
+    public static TeamRequest<Dota2Team> forDota2(String teamId) {
+        return new TeamRequest<>(SLUG_DOTA2, teamId);
+    }
+
+    /**
+     * Requests a CS:GO team.
+     *
+     * @param teamId id of the team within that game
+     * @return a request whose slug and team type belong together
+     */
+    public static TeamRequest<CsgoTeam> forCsgo(String teamId) {
+        return new TeamRequest<>(SLUG_CSGO, teamId);
     }
 
     static class CommonSideloader extends Sideloader {
